The tall watcher forgets its own state whenever it is saved. After a chunk unload or a world reload it counts its lifetime from zero again, so it can stand around far longer than the intended limit, and it forgets that the player already looked at it, so the scare sound plays a second time. The watcher should keep its age and its "already seen" state across saves. A watcher saved near the end of its life should leave on schedule after loading, and the sound should play at most once per watcher. Worlds saved before this fix must still load.

The watcher keeps two pieces of state in plain fields: `lifetimeTicks`, which counts up once per server tick until it reaches `MAX_LIFETIME_TICKS` (1200) and the entity removes itself, and `seen`, which is set the first time the nearest player's view vector lines up with the watcher's eyes and guards the one-off `TALL_WATCHER_SOUND`. Neither field is written to or read from the entity's save data. The class only relies on what `Monster` already stores.

That matters because `m_6785_` returns false, so the watcher is never discarded for being far from players. It stays in its chunk, and when that chunk unloads or the world is saved and reopened, it is rebuilt through the constructor. Then `lifetimeTicks` is 0 and `seen` is false again. The lifetime limit is really "1200 ticks since the last load", and the sound guard is really "once per load".

Two cases show it. A watcher that has stood for 1100 ticks and has already been looked at gets saved. Today it comes back with `lifetimeTicks` at 0, lives another 1200 ticks (2300 in total), and the next time the player glances at it the sound plays again. With the state persisted it comes back at 1100, disappears 100 ticks later, and stays silent because `seen` is restored as true. A watcher saved at tick 5 that was never looked at behaves the same either way: it resumes near 5 and can still play its sound once.

The natural fix is to override the entity's additional save and load hooks, `m_7380_` and `m_7378_` on `CompoundTag`, call through to `super` so the health and AI data `Monster` stores are kept, and store the two fields under their own keys. I keep the key strings in private constants next to the fields so the writer and reader cannot drift apart. They stay private because nothing outside the entity needs them.

I considered other ways out. One is to let the watcher despawn normally by dropping the `m_6785_` override. That changes a behaviour the class clearly chose, because the figure is meant to stay put while the player is away, and it would not cover a plain world save with the player standing nearby. Another is to remove the watcher whenever it unloads. That throws away a watcher the player simply walked away from and back to. Persisting the two fields matches what the class already says it does.

Compatibility needs care. Watchers saved before this change have neither key. `getInt` and `getBoolean` (`m_128451_` and `m_128471_`) return 0 and false for a missing key, which is exactly a fresh watcher, so old saves load as they do now. I also clamp the loaded lifetime at 0 with `Math.max`, so a hand-edited or corrupt negative value cannot stretch the watcher's life past the limit. A value at or above 1200 needs no special handling, because the first tick after loading increments it, meets `>= MAX_LIFETIME_TICKS` and removes the entity, as it should.

Beyond the two hooks, the class needs an import for `CompoundTag`. The class comment should also say that the lifetime and the seen state survive saves, since it describes the leave-after-lifetime rule. Nothing public changes. `LEAVE_DISTANCE` and `createAttributes` keep their shapes, so the spawn command's placement maths and the attribute registration are unaffected. The tick logic itself stays as it is.

A test should spawn a watcher, advance it to some tick count with `seen` set, and round-trip it through save and load. It should check that both fields come back unchanged and that the watcher is removed after exactly the remaining ticks. A second case should load a tag without the new keys and check that it behaves like a freshly spawned watcher. A third should load a negative lifetime and check that it is treated as 0.

@@ -2,6 +2,7 @@
 
 import com.example.examplemod.ModSounds;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -16,12 +17,17 @@
  * A thin, very tall figure that stands still and watches the nearest player.
  * Plays its sound the first time the player looks at it; leaves when the
  * player comes close or after MAX_LIFETIME_TICKS.
+ * Its age and whether it has already been seen are saved with the entity,
+ * so unloading the chunk or reloading the world neither resets its lifetime
+ * nor lets the sound play a second time.
  */
 public class TallWatcherEntity extends Monster {
 
     public static final int MAX_LIFETIME_TICKS = 1200;
     public static final double LEAVE_DISTANCE  = 10.0;
     private static final double WATCH_RANGE    = 64.0;
+    private static final String TAG_LIFETIME   = "LifetimeTicks";
+    private static final String TAG_SEEN       = "Seen";
 
     private int lifetimeTicks = 0;
     private boolean seen = false;
@@ -69,4 +75,19 @@
 
     @Override
     public boolean m_6785_(double distanceToClosestPlayer) { return false; }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_(TAG_LIFETIME, lifetimeTicks);
+        tag.m_128379_(TAG_SEEN, seen);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Older saves carry neither key: missing values read as 0 / false, i.e. a fresh watcher
+        lifetimeTicks = Math.max(0, tag.m_128451_(TAG_LIFETIME));
+        seen = tag.m_128471_(TAG_SEEN);
+    }
 }
